Opening periods that run past midnight are never reported as open. A car park open Friday 22:00 to 02:00 counts as closed all Friday evening and early Saturday, because the current check only works when the end time lies after the start time. The open-now status on the detail page should be correct for such overnight hours, including Sunday nights that run into Monday.

`isOffen` turns the current time into the packed form the entries use, so 14:05 becomes 1405. It maps the calendar weekday onto Monday = 1 to Sunday = 7. An entry then counts as open only if its weekday equals today and `getStart() <= zeit <= getEnde()`. This silently assumes every period starts and ends on the same day. An overnight period is stored with an end smaller than its start, for example 2200 to 0200. No value of `zeit` is both at least 2200 and at most 200, so such an entry can never match. The detail page decides what to display from `isOffen`, so car parks with night hours always appear closed.

Take an entry Friday (5) 2200–0200. On Friday at 23:00, wt is 5 and zeit is 2300. The present check fails on 2300 <= 200. On Saturday at 01:00, wt is 6, so the weekday test already fails. After the fix, Friday 23:00 is open because it is on the entry's own day and at or after the start. Saturday 01:00 is open because it is on the following day and at or before the end. Saturday 03:00 is closed, and so is Friday 21:00. An entry on Sunday (7) from 2300 to 0100 has to carry over to Monday (1), so the following day wraps from 7 to 1. Monday 00:30 then reports open.

I move the per-entry decision into a small private static helper. The loop in `isOffen` then stays one readable condition, and the helper can cover both the ordinary case and the wrapping case. Entries with start <= end keep exactly today's inclusive same-day comparison, so nothing changes for ordinary hours. That includes start == end, which still means one matching minute, and a period ending at 2400. Only entries whose end lies before their start take the new overnight path. One alternative is to split overnight entries into two entries when the list is loaded. I reject it because it would change the stored list and its JSON form. The comment above the `zeit` computation claims matching always happens on the same weekday, so I reword it to describe the overnight rule.

`getOeffnungslisteKlein` only merges entries with identical start and end values and never compares times across days. Overnight entries are merged and split like any other entry, so it needs no change for this fix. The helper goes at the end of the class so the condensing logic stays untouched.

A test should pin down several cases: the Friday 22:00–02:00 example on both sides of midnight and just outside both bounds; the Sunday-to-Monday wrap; and an ordinary 0800–1800 entry, which must behave exactly as before, including the inclusive bounds at 0800 and 1800. Since `isOffen` reads the real clock, such a test probably has to exercise the helper's logic through suitably built entries, or it can check only the cases that hold at any time.

@@ -73,11 +73,12 @@
         int wt = kal.get(Calendar.DAY_OF_WEEK) - 1;
         if (wt == 0) wt = 7;
         // Packs the current time the same way as Oeffnung times, e.g. 14:05 becomes 1405, and
-        // matches it inclusively against start and end on the same weekday.
+        // matches it inclusively against start and end. An entry whose end lies before its start
+        // runs past midnight into the following weekday.
         int zeit = kal.get(Calendar.HOUR_OF_DAY) * 100 + kal.get(Calendar.MINUTE);
 
         for (Oeffnung offen : this.oeffnungsliste) {
-            if (wt == offen.getWochentag() && offen.getStart() <= zeit && zeit <= offen.getEnde()) {
+            if (istOffenAm(offen, wt, zeit)) {
                 return true;
             }
         }
@@ -148,4 +149,23 @@
 
         return ergarr;
     }
+
+    /**
+     * Prueft, ob eine einzelne Oeffnung den Wochentag wt (Montag = 1 bis Sonntag = 7) zur Zeit
+     * zeit abdeckt. Liegt das Ende vor dem Start, reicht die Oeffnung ueber Mitternacht bis in
+     * den Folgetag hinein, z.B. Fr 2200-0200 deckt Fr ab 22:00 und Sa bis 02:00 ab.
+     */
+    private static boolean istOffenAm(Oeffnung offen, int wt, int zeit) {
+        int start = offen.getStart();
+        int ende = offen.getEnde();
+        if (start <= ende) {
+            return wt == offen.getWochentag() && start <= zeit && zeit <= ende;
+        }
+        // Ueber Mitternacht: am eigenen Tag ab start, am Folgetag bis ende
+        if (wt == offen.getWochentag() && start <= zeit) {
+            return true;
+        }
+        int folgetag = offen.getWochentag() == 7 ? 1 : offen.getWochentag() + 1;
+        return wt == folgetag && zeit <= ende;
+    }
 }
